The shared state holds the counters of one quiz game and the values of the chart animation. There is no way to put them back to where they start. The only starting values are the field initializers, and those run once, when the class first loads. A second game in the same session therefore starts with the old score, the old hit counts and the old list of used questions, unless every screen remembers to zero each field by hand. The chart replays from the last divisors and heights. A new game, and a new showing of the chart, should each start from the same state as a fresh launch.

Every value here is a static field with an initializer. The class comment itself says those initializers run once, in file order, the first time the class is used. That gives the right state for the first game only. After a game, correctAnswers, wrongCount, score, hitsRound1 to hitsRound3, round and questionNumber all hold whatever the game left in them. The three usedQuestions arrays still hold the indexes that were drawn, and usedCount1 to usedCount3 still point past them. Nothing in the class can restore the state it had at load time.

The chart animation has the same problem. The program drives it by writing straight into the fields. It zeroes barHeight1, decrements chartStepA and barDivisor3, and increments chartStepB, barDivisor1 and barDivisor2. It computes barHeight3 as hitsRound3 * 146 / 16 / barDivisor3. So once the animation has run, the divisors are no longer 3. The comment above them says they have to start at 3 for the bars to reach full height on the frame where the chart freezes. The animation is probably reset by scattered assignments on the screen side, and I still have to check which ones. The class that owns the starting values is the natural place to restore them.

I want one call that starts a new game and one call that restarts the chart. They should stay separate, because the chart is drawn from the hit counters of the game that just ended. Resetting the game must not wipe the chart data before it is shown, and replaying the chart must not touch the game. So resetQuiz() covers the game counters and resetChart() covers the animation values.

resetQuiz() sets correctAnswers, wrongCount, elapsedTime, questionIndex, hintCount, score and the three round hit counters to 0. It sets round and questionNumber back to 1, which matches the comment about rounds 1 to 3 picking the question file. It fills the three usedQuestions arrays with -1 and sets their counters to 0. It leaves level, the four levelScore fields, playerStage, playerTurn, the record limits and the settings such as soundEnabled and difficulty alone. Those belong to the player or the session, not to one game, and resetting them would change behaviour nobody asked to change.

attemptCount needs care. Its comment says it is worked out once at load as 0 + 0 and does not follow later changes. I keep the field and keep it a plain value, so anything that already reads it sees the same thing it sees today. resetQuiz() assigns it from correctAnswers + wrongCount after zeroing both, which gives 0 and restores the load-time relation without making it live. The comment on it gets a sentence saying so, so it stays true.

For the used-question arrays I clear them in place instead of assigning fresh array literals. Some code may hold a reference to one of the arrays, for example a local copy taken when a round starts. A new array would leave that reference looking at stale indexes, while filling the existing one keeps every reference consistent. The loop runs over the array's own length, not over maxAnswers. Today both are 6, but the length is what bounds the writes. The target platform uses StringBuffer and a sprite wrapper, which suggests a small profile where java.util.Arrays may not exist, so a plain loop in a private helper is the safe choice.

The value -1 is written in six places in each array literal and would be written again in the helper. I add a private constant for it next to the arrays and use it in the helper. The literals stay as they are, so the initial contents are unchanged. The array comment gains a line saying that resetQuiz() refills them. The constant is private because nothing outside needs to name it.

The bar divisors have the same duplication. The starting value 3 sits in three initializers and would sit in the reset method as well. I introduce a private constant holding 3 and use it in both places. The initializers still evaluate to 3, because a static final int with a literal is a compile-time constant. Declaration order therefore does not matter, and every read of barDivisor1 to barDivisor3 before any reset gives exactly what it gives now. The comment above them gets a line saying that resetChart() restores that value.

resetChart() sets chartFrame, chartStepA, chartStepB, chartStepC and barHeight1 to barHeight3 to 0, and sets the three divisors back to the start value. It does not move bar1, bar2, bar3 or chartMarker, and it does not take chartBackground out of any layer. Sprite placement is the screen's job and is probably already done when the chart screen opens. Touching sprites from here would mix the two concerns.

One worked example: a game ends with correctAnswers 4, wrongCount 2, hitsRound1 3, score 120, round 3, usedQuestions1 holding 2, 5, 0, -1, -1, -1 and usedCount1 at 3. Under the present lines, a new game inherits all of that. Its first round sees three questions already marked as used and a score already at 120. After resetQuiz(), correctAnswers, wrongCount, attemptCount, hitsRound1 and score are 0, round is 1, usedQuestions1 is six slots of -1 and usedCount1 is 0. That is the same as right after class load.

A second example is for the chart. Suppose the animation has left barDivisor1 at 5 and barDivisor3 at 1, and hitsRound3 is 4. Reopening the chart today starts from those numbers, so the first barHeight3 computed is 4 * 146 / 16 / 1, which is 36. That is the full height immediately, with no growth. If barDivisor3 ever drifted to 0, that same expression would divide by zero. After resetChart(), barDivisor3 is 3 and the first frame gives 4 * 146 / 16 / 3, which is 12 with integer division. The bar then grows as it did on the first showing.

Neither method is called from anywhere yet, so nothing behaves differently until a screen chooses to call one. Every field keeps its name, type, visibility and initial value, and every existing read and write still compiles and gets today's value. The class comment gets a short paragraph saying what the two methods restore and what they leave alone. Without it, the comment about one-time initialization would read as if there were no other way to reach those values.

A test should call resetQuiz() after setting every covered field to some other value. It should check that each field is back to its initializer value and that the usedQuestions arrays are the same objects as before, now full of -1. It should also check that level, the levelScore fields and playerStage are untouched. A second test should set the chart fields, call resetChart(), and check zeros for the frame, steps and heights and 3 for each divisor. Finally, a test should read the divisors before any reset and confirm they are 3, proving the constant did not change the load-time state.

@@ -5,6 +5,12 @@
  * one copy, and no instance is needed. The initializers run once, in the order written, the first
  * time the class is used. That order is why maxIndex, attemptCount and previousKey can take their
  * values from fields declared above them.
+ *
+ * The counters of one quiz game and the chart animation values can be put back to the values
+ * they hold after class load with resetQuiz() and resetChart(). A new game, or a new showing of
+ * the chart, then starts from the same state as a fresh launch without setting each field by
+ * hand. Neither method touches the sprites, the text tables, the topic numbers, the player
+ * records, the settings or the text-entry state.
  */
 public final class Resources {
 		  /**
@@ -139,7 +145,8 @@
 		  public static int      wrongCount       = 0;
 		  /**
 		   * Worked out once at class load as 0 + 0 = 0. Later changes to correctAnswers or
-		   * wrongCount do not update it.
+		   * wrongCount do not update it. resetQuiz() zeroes both and assigns it from them again,
+		   * which gives 0.
 		   */
 		  public static int      attemptCount     = correctAnswers + wrongCount;
 		  public static int      elapsedTime      = 0;
@@ -152,7 +159,8 @@
 		  public static int      round            = 1;
 		  /**
 		   * Progress counters such as level, round and questionNumber start at 1, while score and
-		   * the hit counters below start at 0.
+		   * the hit counters below start at 0. resetQuiz() puts round, questionNumber, score and
+		   * the three hit counters back to these values; level and the level scores keep theirs.
 		   */
 		  public static int      questionNumber   = 1;
 		  public static int      score            = 0;
@@ -176,11 +184,14 @@
 		  public static int      minRecords       = 0;
 		  /**
 		   * Each array has six slots set to -1, a value outside any array index range. Each has
-		   * its own counter below, starting at 0.
+		   * its own counter below, starting at 0. resetQuiz() fills the same arrays with -1 again
+		   * and sets the counters back to 0.
 		   */
 		  public static int[]    usedQuestions1   = {-1,-1,-1,-1,-1,-1};
 		  public static int[]    usedQuestions2   = {-1,-1,-1,-1,-1,-1};
 		  public static int[]    usedQuestions3   = {-1,-1,-1,-1,-1,-1};
+		  // Value of a free slot in the usedQuestions arrays
+		  private static final int unusedQuestion = -1;
 		  public static int      usedCount1       = 0;
 		  public static int      usedCount2       = 0;
 		  public static int      usedCount3       = 0;
@@ -211,10 +222,12 @@
 		  public static int      barHeight1       = 0;
 		  public static int      barHeight2       = 0;
 		  public static int      barHeight3       = 0;
-		  // Starting at 3, the bars reach full height on the frame the chart freezes
-		  public static int      barDivisor1      = 3;
-		  public static int      barDivisor2      = 3;
-		  public static int      barDivisor3      = 3;
+		  // Starting at 3, the bars reach full height on the frame the chart freezes;
+		  // resetChart() puts all three back to this value
+		  private static final int barDivisorStart = 3;
+		  public static int      barDivisor1      = barDivisorStart;
+		  public static int      barDivisor2      = barDivisorStart;
+		  public static int      barDivisor3      = barDivisorStart;
 	
 
 	
@@ -247,5 +260,63 @@
 	   * is not final, so the whole array can be replaced at run time.
 	   */
 	  public static String[] roundAxisLabels = new String[] {"Quest." ,"Concep.", "Post." };
+
+	  /**
+	   * Puts the counters of one game back to the values they hold after class load: correct
+	   * and wrong answers, the attempt count, elapsed time, question index, hints, round,
+	   * question number, score and the three round hit counters. The three usedQuestions
+	   * arrays are filled with -1 in place, so any code holding a reference to one of them sees
+	   * the cleared slots, and their counters go back to 0. Level, the level scores, player
+	   * stage and turn, the record limits and the settings keep their values.
+	   */
+	  public static void resetQuiz() {
+		  correctAnswers = 0;
+		  wrongCount     = 0;
+		  attemptCount   = correctAnswers + wrongCount;
+		  elapsedTime    = 0;
+		  questionIndex  = 0;
+		  hintCount      = 0;
+		  round          = 1;
+		  questionNumber = 1;
+		  score          = 0;
+		  hitsRound1     = 0;
+		  hitsRound2     = 0;
+		  hitsRound3     = 0;
+		  clearUsedQuestions(usedQuestions1);
+		  clearUsedQuestions(usedQuestions2);
+		  clearUsedQuestions(usedQuestions3);
+		  usedCount1     = 0;
+		  usedCount2     = 0;
+		  usedCount3     = 0;
+	  }
+
+	  /**
+	   * Puts the chart animation back to the state it has after class load: the frame and step
+	   * counters and the three bar heights to 0, and the three bar divisors to their starting
+	   * value of 3. Sprite positions and the hit counters the bars are drawn from are left
+	   * alone.
+	   */
+	  public static void resetChart() {
+		  chartFrame  = 0;
+		  chartStepA  = 0;
+		  chartStepB  = 0;
+		  chartStepC  = 0;
+		  barHeight1  = 0;
+		  barHeight2  = 0;
+		  barHeight3  = 0;
+		  barDivisor1 = barDivisorStart;
+		  barDivisor2 = barDivisorStart;
+		  barDivisor3 = barDivisorStart;
+	  }
+
+	  /**
+	   * Writes the free-slot value -1 into every slot of the given array. The array itself is
+	   * kept; only its contents change.
+	   */
+	  private static void clearUsedQuestions(int[] used) {
+		  for (int i = 0; i < used.length; i++) {
+			  used[i] = unusedQuestion;
+		  }
+	  }
 	  	
 }
